When an UpdateLoveData message arrives, the love-event screen always leaves its empty-state layout and stops the animated placeholders, even when the refreshed query returns no events. The user then sees a blank list instead of the empty-state prompt. The screen should switch to the list only when the refreshed data actually has rows. An empty result should keep the empty-state layout and its animations running. Refreshing the data should otherwise behave as it does today.

On UpdateLoveData, for a live activity, the listener first checks whether `nest_scroll` is visible. If it is, it shows `iv_add` and `recyclerview`, hides `tv_record` and `nest_scroll`, and calls `stopPoll()` on all five auto_* views. Only after that does it make sure an adapter exists, re-query with `EventRecord.queryTypeTwoSorted`, hand the result to the adapter and call `notifyDataSetChanged`. The layout decision is made before the listener knows what the query will return, so it cannot depend on whether any events exist.

This causes a visible problem. Suppose the message fires while the screen shows the empty state and the type-two query still returns nothing, for example after an update that touched other data. Today the user sees: empty state hidden, placeholders stopped, an empty recyclerview shown. With two matching events the switch is right and two rows appear. The new behaviour keeps the two-row case the same. In the zero-row case, `nest_scroll` stays visible, the auto_* views keep polling, and the adapter still receives the empty list, so the hidden recyclerview stays consistent.

The fix is to reverse the order: refresh the data first, then decide about the layout. I split the body into two private helpers. One ensures the adapter via `loadEvents()`, re-queries, assigns `events` on both the activity and the adapter, notifies, and returns the adapter. The other performs the existing visibility swap and `stopPoll()` calls unchanged. `onMessage` then calls the refresh, and calls the swap only when the returned adapter's `getItemCount()` is above zero and `nest_scroll` is still visible. The existing comment about relying on `loadEvents` to set `eventAdapter` moves with the refresh code.

I test emptiness through `getItemCount()` rather than the events collection because of what the file already relies on. The adapter is a RecyclerView adapter: `notifyDataSetChanged` is already called on it, so `getItemCount()` is part of its contract. The concrete type of `events`, by contrast, is never used directly here. The adapter probably reports exactly the number of events. If it ever adds header or footer rows, this check would need revisiting. I also considered the opposite transition: going back to the empty state when a list that was showing becomes empty. That would require restarting the placeholder polling, and nothing here starts polling, only stops it. Guessing at that would risk a half-restored screen, so in that case the adapter simply gets the empty list, as it does now.

Edge cases. A destroyed activity and other message types are still ignored by the unchanged guard. If the list is already showing, `nest_scroll` is not visible, so no swap happens regardless of the count, which matches today. The listener is registered by `LoveEventActivity` through its constructor, and neither that nor any public member changes. The class header comment currently says the listener leaves the empty state whenever it is showing. It has to be corrected to say this happens only when the refreshed list has rows.

A test should set up the activity in the empty state with no type-two records, deliver UpdateLoveData, and assert that `nest_scroll` stays visible and no `stopPoll` is called. A second case with at least one record should assert the full swap and that the adapter's events match the query result. A third should confirm that with the list already showing, an empty result leaves the recyclerview visible with zero items.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the love-event list when an UpdateLoveData message arrives while the activity is
- * alive: it leaves the empty-state layout if that is showing, makes sure an adapter exists,
- * re-queries the events and pushes them into the adapter. Other message types are ignored.
+ * alive: it makes sure an adapter exists, re-queries the events and pushes them into the adapter,
+ * and leaves the empty-state layout only when the refreshed list has rows. Other message types
+ * are ignored.
  */
 package app.callback;
 
@@ -26,30 +27,42 @@
     public final void onMessage(final MessageEvent messageEvent) {
         // A destroyed activity is skipped, so a late message never touches its views.
         if (!CommonUtil.isActivityDestroy(this.activity) && messageEvent.getMessage() == MessageEvent.UpdateLoveData) {
-            // When the empty-state scroll view is visible, swap to the list layout and stop polling
-            // on every auto_* view before showing data.
-            if (this.activity.nest_scroll.getVisibility() == View.VISIBLE) {
-                this.activity.iv_add.setVisibility(View.VISIBLE);
-                this.activity.tv_record.setVisibility(View.GONE);
-                this.activity.recyclerview.setVisibility(View.VISIBLE);
-                this.activity.nest_scroll.setVisibility(View.GONE);
-                this.activity.auto_first.stopPoll();
-                this.activity.auto_second.stopPoll();
-                this.activity.auto_third.stopPoll();
-                this.activity.auto_four.stopPoll();
-                this.activity.auto_five.stopPoll();
+            // The data is refreshed first, so the layout choice can rest on what the query returned.
+            LoveEventAdapter eventAdapter = refreshEvents();
+            // Only a non-empty result leaves the empty-state scroll view; an empty one keeps it
+            // showing, with its auto_* views still polling.
+            if (eventAdapter.getItemCount() > 0 && this.activity.nest_scroll.getVisibility() == View.VISIBLE) {
+                showEventList();
             }
-            // With no adapter yet, loadEvents runs first; the lines below dereference
-            // eventAdapter, so they rely on loadEvents having set it.
-            if (this.activity.eventAdapter == null) {
-                this.activity.loadEvents();
-            }
-            // The fresh query result replaces both the activity's list and the adapter's, and
-            // notifyDataSetChanged redraws every row.
-            this.activity.events = EventRecord.queryTypeTwoSorted(this.activity.dataHelper);
-            LoveEventAdapter eventAdapter = this.activity.eventAdapter;
-            eventAdapter.events = this.activity.events;
-            eventAdapter.notifyDataSetChanged();
         }
     }
+
+    private LoveEventAdapter refreshEvents() {
+        // With no adapter yet, loadEvents runs first; the lines below dereference
+        // eventAdapter, so they rely on loadEvents having set it.
+        if (this.activity.eventAdapter == null) {
+            this.activity.loadEvents();
+        }
+        // The fresh query result replaces both the activity's list and the adapter's, and
+        // notifyDataSetChanged redraws every row.
+        this.activity.events = EventRecord.queryTypeTwoSorted(this.activity.dataHelper);
+        LoveEventAdapter eventAdapter = this.activity.eventAdapter;
+        eventAdapter.events = this.activity.events;
+        eventAdapter.notifyDataSetChanged();
+        return eventAdapter;
+    }
+
+    private void showEventList() {
+        // Swap from the empty-state scroll view to the list layout and stop polling on every
+        // auto_* view.
+        this.activity.iv_add.setVisibility(View.VISIBLE);
+        this.activity.tv_record.setVisibility(View.GONE);
+        this.activity.recyclerview.setVisibility(View.VISIBLE);
+        this.activity.nest_scroll.setVisibility(View.GONE);
+        this.activity.auto_first.stopPoll();
+        this.activity.auto_second.stopPoll();
+        this.activity.auto_third.stopPoll();
+        this.activity.auto_four.stopPoll();
+        this.activity.auto_five.stopPoll();
+    }
 }
